The game room header hides the whole watcher area unless at least three people are watching. A room with one or two watchers shows neither a count nor any avatars, even though those are the rooms where a count matters most. The header should show the count whenever anyone is watching, with one avatar per watcher up to three, and hide only the slots nobody fills. Two related problems should be fixed at the same time. The auction row trims the caller's room status list to three entries as a side effect, and it should leave that list intact. The player-row refresh should stop failing when there are fewer than three users.

Today `updateVisitors` treats the watcher area as all or nothing. If `users` is null or `users.size() < 3`, it sets `visitorLayout` to INVISIBLE and stops. Otherwise it makes the layout visible, writes the size followed by "人" into `visitorCount`, and loads the thumbs of entries 0, 1 and 2 into `visitor0` to `visitor2` with a 1 dp border. The inline comment states the intent: only show when there are at least three watchers. That rule exists only because the three avatar calls index the list directly. If the list were shorter, `users.get(2)` would throw, so the code avoids the problem by refusing to show anything.

That is the wrong trade-off for a header. One or two watchers is a perfectly ordinary state for a game room. The count is the one thing a player would glance at, and it vanishes in exactly that state. The avatars are decoration, and the count is the information. I want the threshold to fall to "at least one watcher". The avatar slots then need to cope with however many entries there are.

Take a 2-watcher message as an example. Under the present lines `users.size()` is 2, the guard fires, and the whole visitor area is INVISIBLE. Under the new lines the area is VISIBLE and the count reads "2人". Slots 0 and 1 get the two thumbs, and slot 2 is hidden. With 5 watchers nothing changes from today: "5人" and the first three avatars. With an empty list or a failed parse (`users` null), the area stays INVISIBLE as before.

For the slots I am following a pattern the file already uses. `setRoomInfo` keeps its auction avatars in the array `playerAvatars = {player0, player1, player2}`. It fills the first n slots in one loop and hides the rest in a second loop that continues from the same index. I add a matching `visitorAvatars` array, initialised the same way from `visitor0` to `visitor2`. I also add a small `fillVisitorAvatars(int border)` that runs the same two loops over it. This keeps the count-and-layout decision in `updateVisitors` and the per-slot work in one place. It also avoids three hand-written `if (users.size() > k)` branches that would be easy to get out of step.

The helper has to set the filled slots VISIBLE as well as hide the empty ones. The watcher list is replaced by every 101001 message. If a 2-watcher message is followed by a 5-watcher message, slot 2 was hidden by the first and must come back for the second. If only the unused slots were touched, the third avatar would stay hidden forever after the first small room. The loop therefore sets visibility explicitly on every slot, every time.

The hidden slots use INVISIBLE, not GONE. The avatars sit inside a RelativeLayout, `visitorLayout`. Siblings in such a layout are probably positioned relative to each other, and the count text may be anchored to one of the avatars. Removing a slot from layout could shift or collapse the others, while INVISIBLE keeps its space. This differs from the auction row, which is a LinearLayout and already uses GONE. Each row keeps the convention that suits its container.

The helper is only ever called after `updateVisitors` has ruled out a null or empty list. So it can take `users.size()` directly, bounded by `Math.min(users.size(), visitorAvatars.length)`, and never index past either the list or the array. The border stays `DisplayUtils.dp2px(context, 1)`, computed once in `updateVisitors` and passed in, so the avatars look exactly as they do now.

`updatePlayers` has the same weakness in a worse form. It reads `users.get(0)` to `users.get(2)` unconditionally, and its own doc comment warns that `users` must hold at least three entries. With the watcher area now shown for smaller rooms, nothing stops someone calling it on a one-watcher list. I give it the same bounded shape, working over `playerAvatars` with the plain one-argument `setRoundImg` it uses today. It fills up to `Math.min(users.size(), playerAvatars.length)` slots, treats a null list as zero, and sets the remaining slots GONE. GONE matches what `setRoomInfo` does for this same row, so the two methods agree about that row. I rewrite its doc comment, because the "must hold at least three" precondition no longer holds.

The auction row has a separate side effect that the file's own comment admits. When the status list has more than three entries, `setRoomInfo` calls `roomInfo.setAuctionGameStatuesInfos(...subList(0, 3))` on the caller's object. `GamePlayFragment` passes its own room object straight in, and anything else holding that object probably reads the status list too. After the call, those readers see at most three entries, and the list is now a `subList` view tied to the original. For display, only the number of slots matters. So I compute `shown = Math.min(roomInfo.getAuctionGameStatuesInfos().size(), playerAvatars.length)` and let the first loop run to `shown`. The caller's RoomInfo is not written to at all.

With 5 auction entries, the present lines show three avatars and leave the caller's list at 3. The new lines show the same three avatars, with the same border colours and the same 2 dp ring, and the caller's list still holds 5. With 2 entries both versions fill avatars 0 and 1 and set avatar 2 GONE. The comment about `i` carrying over between the loops stays true as written. I considered copying the list into a local variable instead. Its element type is not named anywhere in this class, so the loop keeps calling `roomInfo.getAuctionGameStatuesInfos().get(i)` as it does now, and only the bound changes.

The class-level comment at the top describes the header as showing "three watcher avatars" and says setMsgInfo "redraws the watcher area". That is no longer precise. I reword it to say up to three avatars, that the watcher area stays hidden only while there are no watchers, and that setRoomInfo leaves the status list unshortened. The comment in `updateVisitors` that walks through the 2- and 5-watcher cases is rewritten to match the new behaviour. The message handling in `setMsgInfo` does not change. It still reacts only to t0 101 with t1 101001 and replaces `users` wholesale, so no wire format or server expectation is involved.

Callers see only two changes. Small rooms now show a count and avatars in the header. A RoomInfo passed to `setRoomInfo` keeps every status entry. The signatures of `setMsgInfo`, `setRoomInfo` and `setResultInfo` are untouched. `FmPlayerPage` and `GamePlayFragment` keep calling them exactly as before, and the player bar logic in `setResultInfo` is unchanged.

A test for this should pin down several things. Lists of sizes 0, 1, 2, 3 and 5 each produce the right layout visibility, count text and per-slot visibility. A null list keeps the area INVISIBLE. A size-2 message followed by a size-5 message makes the third visitor slot VISIBLE again. A RoomInfo with five status entries still reports five after `setRoomInfo` while only three avatars are VISIBLE. `updatePlayers` with one user fills one slot and leaves the other two GONE without throwing.

@@ -1,9 +1,10 @@
 /*
- * Top bar of a game room. It shows a watcher count with three watcher avatars, the current
+ * Top bar of a game room. It shows a watcher count with up to three watcher avatars, the current
  * player's avatar and name, a row of up to three auction-player avatars, and a close button.
  * setMsgInfo reacts only to pushed messages with t0 101 and t1 101001: it parses their data as a
- * UserInfo list and redraws the watcher area. setResultInfo shows or hides the player bar, and
- * setRoomInfo shows the auction row only for rooms with a bid and a non-empty status list. The
+ * UserInfo list and redraws the watcher area, which stays hidden only while there are no
+ * watchers. setResultInfo shows or hides the player bar, and setRoomInfo shows the auction row
+ * only for rooms with a bid and a non-empty status list, without shortening that list. The
  * close button forwards to the current activity's back handling.
  */
 package com.gallania.zenbetia.view.block;
@@ -66,6 +67,11 @@
     WgImageViewTx[] playerAvatars = {player0, player1, player2};
 
     /**
+     * Watcher avatar slots, filled in this order.
+     */
+    WgImageViewTx[] visitorAvatars = {visitor0, visitor1, visitor2};
+
+    /**
      * The latest watcher list, replaced by each 101001 message.
      */
     List<UserInfo> users;
@@ -106,27 +112,52 @@
 
 
     void updateVisitors() {
-        // With 2 watchers, or a failed parse, the whole area is hidden. With 5, it shows "5人" and
-        // the first three avatars with a 1 dp border.
-        if (users == null || users.size() < 3) {            //观看人数 不小于 3人
+        // With no watchers, or a failed parse, the whole area is hidden. Otherwise the count is
+        // always shown and each watcher, up to three, fills one avatar slot in order with a 1 dp
+        // border. With 2 watchers it shows "2人" and two avatars, the third slot hidden; with 5 it
+        // shows "5人" and the first three avatars.
+        if (users == null || users.isEmpty()) {            //没有观众
             visitorLayout.setVisibility(INVISIBLE);
-        } else {
-            visitorLayout.setVisibility(VISIBLE);
-            visitorCount.setText(users.size() + "人");   //观看人数
-            //头像
-            visitor0.setRoundImg(users.get(0).getThumb(), DisplayUtils.dp2px(context, 1));
-            visitor1.setRoundImg(users.get(1).getThumb(), DisplayUtils.dp2px(context, 1));
-            visitor2.setRoundImg(users.get(2).getThumb(), DisplayUtils.dp2px(context, 1));
-        }
-    }
-
-    /**
-     * Reads the first three entries of users, so users must hold at least three.
+            return;
+        }
+        visitorLayout.setVisibility(VISIBLE);
+        visitorCount.setText(users.size() + "人");   //观看人数
+        fillVisitorAvatars(DisplayUtils.dp2px(context, 1));   //头像
+    }
+
+    /**
+     * Shows the thumbs of the first watchers in visitorAvatars, one per slot, and hides the slots
+     * that have no watcher. Every slot's visibility is set on each call, so a slot hidden for a
+     * small room comes back when the room grows. Hidden slots are INVISIBLE rather than GONE so the
+     * rest of the visitor area keeps its place. users must not be null.
+     */
+    void fillVisitorAvatars(int border) {
+        int shown = Math.min(users.size(), visitorAvatars.length);
+        int i = 0;
+        for (; i < shown; i++) {
+            visitorAvatars[i].setVisibility(VISIBLE);
+            visitorAvatars[i].setRoundImg(users.get(i).getThumb(), border);
+        }
+        for (; i < visitorAvatars.length; i++) {
+            visitorAvatars[i].setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills player0 to player2 with the thumbs of the first entries of users, up to three, and
+     * sets the slots past the end of users GONE, as setRoomInfo does for this row. A null users
+     * hides all three.
      */
     void updatePlayers() {               //头像
-        player0.setRoundImg(users.get(0).getThumb());
-        player1.setRoundImg(users.get(1).getThumb());
-        player2.setRoundImg(users.get(2).getThumb());
+        int shown = users == null ? 0 : Math.min(users.size(), playerAvatars.length);
+        int i = 0;
+        for (; i < shown; i++) {
+            playerAvatars[i].setVisibility(VISIBLE);
+            playerAvatars[i].setRoundImg(users.get(i).getThumb());
+        }
+        for (; i < playerAvatars.length; i++) {
+            playerAvatars[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,16 +182,15 @@
         if (roomInfo.getBid() > 0 && roomInfo.getAuctionGameStatuesInfos() != null && roomInfo.getAuctionGameStatuesInfos().size() > 0) {
             auctionPlayerBar.setVisibility(VISIBLE);
 
-            // Truncates the caller's RoomInfo in place to a subList of its first three entries;
-            // for example, 5 entries become 3.
-            if(roomInfo.getAuctionGameStatuesInfos().size() > 3){
-                roomInfo.setAuctionGameStatuesInfos(roomInfo.getAuctionGameStatuesInfos().subList(0, 3));
-            }
+            // Only as many entries as there are avatar slots are shown; the caller's RoomInfo and
+            // its list are left as they are. For example, with 5 entries the first three are shown
+            // and the list still holds 5.
+            int shown = Math.min(roomInfo.getAuctionGameStatuesInfos().size(), playerAvatars.length);
 
             // i carries over from the first loop to the second: with 2 entries, avatars 0 and 1
             // are filled and avatar 2 is set GONE.
             int i = 0;
-            for (; i < roomInfo.getAuctionGameStatuesInfos().size(); i++) {
+            for (; i < shown; i++) {
                 playerAvatars[i].setVisibility(VISIBLE);
                 playerAvatars[i].setNeedReload(true);
                 // The avatar whose user id matches the current player's uid gets a green border;
